The test stand-in for the external storage documents provider only answers queries, creation and opening of documents. When code under test renames or deletes a document through DocumentsContract, the call falls through to the base ContentProvider and nothing happens. A delete then probably looks successful while the file stays on disk, and a rename gets no usable answer. Tests of features that tidy up or rename exported files cannot check what they should. Renaming should work, and so should deleting, with a folder removed along with everything in it. The root itself must stay untouchable.

Today `call` serves one method only. Anything other than "android:createDocument" goes to `super.call(method, arg, extras)`, and the comment above that check says renaming and deleting end up there. The base ContentProvider's `call` returns null and does nothing else. So a delete through DocumentsContract leaves the file on disk. The framework's `deleteDocument` probably ignores the returned bundle and reports success. A rename probably trips over the null bundle when it looks for the new uri. Either way, a test that exercises "save, then rename" or "export, then clean up" either passes for the wrong reason or fails somewhere other than the code under test.

Document ids here are "primary:" followed by a path under the external storage directory. `getFile` takes everything after the first colon and resolves it against `Environment.getExternalStorageDirectory()`. `createDocument` builds a child id by appending "/" and the name to the parent's id. A child of the root is therefore "primary:/name". A caller may also hand in an id in the system's form without the slash, such as "primary:Download". Both forms resolve to the same file through `getFile`, and rename has to handle both.

Rename has to keep the document in its folder and swap only the last segment of the id. I want one small helper that finds where that segment starts: one past the later of the last '/' and the first ':'. For "primary:/notes.txt" the last slash is at 8 and the colon at 7, so the name starts at 9. The prefix is "primary:/", and renaming to "todo.txt" gives "primary:/todo.txt". For "primary:Download" there is no slash, so the name starts after the colon at 8, and renaming to "Downloads" gives "primary:Downloads". For "primary:Download/a.txt" the prefix is "primary:Download/". For the root "primary:" the start equals the length of the id. That gives a clean test for "this is the root", and both rename and delete refuse the root with an IllegalStateException, the exception `createDocument` already uses for failures. Deleting the whole storage directory from a test stub would be disastrous for every later test.

I considered deriving the new id from `getFile(...).getParentFile()` and going back from a File to an id. There is no mapping from File back to id in this class, though, and the slash and no-slash forms would collapse into one. Working on the id string preserves whatever form the caller used, so the returned uri matches the ids they already hold.

For rename I fail in several cases: the source does not exist, the new name contains '/', the target already exists, or `File.renameTo` returns false. The exists check matters. On Unix, `renameTo` replaces an existing regular file silently, so a stub that skipped the check would quietly destroy another document. I refuse a taken name rather than adding " (1)" as `createDocument` does. Whoever renames asked for a specific name, and a test should see the collision rather than a quietly altered result. A '/' in the name would move the document into another folder, which a rename should never do.

Renaming to the name the document already has is a no-op. Without special handling, the "target exists" check would reject it. So when the new id equals the old one I return an empty bundle. DocumentsContract probably takes a bundle without a "uri" to mean the document uri is unchanged. On a real rename the bundle carries "uri", built with `DocumentsContract.buildDocumentUriUsingTree(uri, renamedId)`. This mirrors how `createDocument` builds its answer from the parent uri, and like it, it assumes the caller's uri is tree-based. That is probably how every caller gets its uris, since they come from `createDocument` or from tree listings.

Delete removes the file, or the folder and everything under it, depth first. A small recursive helper lists the children with `listFiles`, deletes each and then deletes the file itself, returning false as soon as anything refuses. `listFiles` returns null for a plain file, and the loop is guarded the same way as the children loop in `query`, so plain files and empty folders need no separate branch. A missing document or a failed deletion raises IllegalStateException with the id. A successful delete returns an empty bundle rather than null, so a caller that looks inside the answer does not trip.

Dispatch stays in `call`. The two new method names are checked before the existing create check, and the create path itself is untouched. Its early return for unknown methods still sends everything else to `super.call`. I move the request handling into two private methods so `call` stays readable. The extras key "uri" and the display-name column are the ones `createDocument` already reads, so the stub keeps to one convention for what DocumentsContract puts in the bundle.

Comments need mending. The class javadoc lists what the stand-in answers and has to name renaming and deleting. The comment in `call` says renaming and deleting fall through to ContentProvider.call, which becomes false. Copying and moving still fall through, so the comment should name those instead. The javadoc above `call` describes only createDocument's extras, so it has to cover the new calls too. The new methods get short javadocs in the same style.

Nothing else changes for existing callers. The provider is still registered with `Robolectric.setupContentProvider(ExternalStorageProvider.class, ExternalStorageProvider.AUTHORITY)`, and `AUTHORITY`, `COLUMNS`, `getFile`, `addRow` and `getType` keep their signatures and results. `insert`, `delete` and `update` on the ContentProvider level still throw UnsupportedOperationException. The framework's deleteDocument goes through `call`, not through `delete`, so those stay as they are.

Two examples. A test creates "report.txt" under the root tree and gets "primary:/report.txt", then deletes it. Today `call` returns null and report.txt stays on disk. With the new lines `deleteTree` removes it, `query` on that id returns an empty cursor, and the call returns an empty bundle. Renaming "primary:/Exports" to "Archive" today does nothing and returns null. With the new lines the folder moves to Archive under the storage directory, the answer carries a uri for "primary:/Archive", and the files inside follow, because their ids are path-based.

Tests should pin down the following. Rename returns the new uri, the old file is gone and the new one exists. Rename onto an existing sibling throws and leaves both files intact. Renaming to the same name returns a bundle without "uri". Deleting a folder with nested files removes the whole tree. Deleting a missing document throws. Renaming or deleting "primary:" throws and leaves the storage directory alone. Ids in the no-slash form such as "primary:Download" should be covered too, so that the prefix logic is exercised both ways.

@@ -19,7 +19,9 @@
  * Stand-in for the system's external storage documents provider
  * (com.android.externalstorage.documents), over Environment.getExternalStorageDirectory(). It
  * answers what DocumentsContract asks: a document and its children, creation of files and
- * folders (a name already taken gets " (1)", " (2)"... as the system's does), and opening a file. Document ids are "primary:" and the path under the storage.
+ * folders (a name already taken gets " (1)", " (2)"... as the system's does), renaming and
+ * deleting a document (a folder goes with all it holds), and opening a file. Document ids are
+ * "primary:" and the path under the storage; the root "primary:" can be neither renamed nor deleted.
  * Register it with Robolectric.setupContentProvider(ExternalStorageProvider.class, AUTHORITY).
  */
 public class ExternalStorageProvider extends ContentProvider {
@@ -34,6 +36,14 @@
 
     public static File getFile(String documentId) {
         return new File(Environment.getExternalStorageDirectory(), documentId.substring(documentId.indexOf(':') + 1));
+    }
+
+    /**
+     * Where the last segment of the id, the document's own name, starts. For the root "primary:"
+     * this is the length of the id.
+     */
+    private static int nameStart(String documentId) {
+        return Math.max(documentId.lastIndexOf('/'), documentId.indexOf(':')) + 1;
     }
 
     @Override
@@ -66,11 +76,19 @@
 
     /**
      * DocumentsContract.createDocument: extras hold the parent's uri, the mime type and the name.
+     * renameDocument and deleteDocument are passed on with their extras.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only createDocument is served. The system's DocumentsProvider also handles calls such as
-        // renaming and deleting documents, which here fall through to ContentProvider.call.
+        // createDocument, renameDocument and deleteDocument are served. The system's
+        // DocumentsProvider also handles calls such as copying and moving documents, which here
+        // fall through to ContentProvider.call.
+        if ("android:renameDocument".equals(method)) {
+            return renameDocument(extras);
+        }
+        if ("android:deleteDocument".equals(method)) {
+            return deleteDocument(extras);
+        }
         if (!"android:createDocument".equals(method)) {
             return super.call(method, arg, extras);
         }
@@ -95,9 +113,66 @@
         return out;
     }
 
+    /**
+     * DocumentsContract.renameDocument: extras hold the document's uri and the new name. The
+     * document stays in its folder; a name already taken is refused. The uri given back is the
+     * document's new one, since its id carries its path, or none when the name is unchanged.
+     */
+    private Bundle renameDocument(Bundle extras) {
+        Uri uri = extras.getParcelable("uri");
+        String documentId = DocumentsContract.getDocumentId(uri);
+        int start = nameStart(documentId);
+        if (start == documentId.length()) {
+            throw new IllegalStateException("Cannot rename the root " + documentId);
+        }
+        String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalStateException("Invalid name " + name);
+        }
+        String renamedId = documentId.substring(0, start) + name;
+        File file = getFile(documentId);
+        if (renamedId.equals(documentId) && file.exists()) {
+            return new Bundle();
+        }
+        File renamed = getFile(renamedId);
+        if (!file.exists() || renamed.exists() || !file.renameTo(renamed)) {
+            throw new IllegalStateException("Failed to rename " + documentId + " to " + renamedId);
+        }
+        Bundle out = new Bundle();
+        out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, renamedId));
+        return out;
+    }
+
+    /**
+     * DocumentsContract.deleteDocument: extras hold the document's uri. A folder is deleted with
+     * everything in it.
+     */
+    private Bundle deleteDocument(Bundle extras) {
+        Uri uri = extras.getParcelable("uri");
+        String documentId = DocumentsContract.getDocumentId(uri);
+        if (nameStart(documentId) == documentId.length()) {
+            throw new IllegalStateException("Cannot delete the root " + documentId);
+        }
+        File file = getFile(documentId);
+        if (!file.exists() || !deleteTree(file)) {
+            throw new IllegalStateException("Failed to delete " + documentId);
+        }
+        return new Bundle();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         return ParcelFileDescriptor.open(getFile(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (!deleteTree(children[i])) {
+                return false;
+            }
+        }
+        return file.delete();
     }
 
     public String getType(File file) {
